On this screen each of the four views disappears for good once it is tapped. A mistaken tap cannot be taken back, and if the activity is recreated, for example by a rotation, every hidden view reappears and the progress is lost. Please let the Back button bring back the most recently hidden view, one per press, and only leave the screen once nothing is hidden. Which views are hidden, and in what order, should survive recreation, so Back keeps working afterwards. Tapping a view should still hide it exactly as it does now.

Each of the four click listeners does a single thing: it calls setVisibility(View.INVISIBLE) on the view it captured. Nothing records that the tap happened. The only trace is the visibility flag on the view object itself, and that flag says nothing about which view went first or last.

Two gaps follow from this. The first is that a tap is final. An invisible view receives no further taps, as the comment in the first listener says, so the user cannot touch the empty space to get the view back. Back is then the plain platform behaviour, which leaves the screen and does nothing for a slip of the finger.

The second gap is recreation. When the activity is rebuilt after a rotation, or after the process is reclaimed, the layout is inflated again and the views start with the visibility the layout gives them. The framework's own view state saving does not carry visibility, so the INVISIBLE set by a listener is gone. The activity has to remember this itself.

Both gaps need the same piece of information: an ordered record of what has been hidden. I keep it as a list of view ids, hiddenViewIds, oldest first. Four booleans would be enough for recreation but would lose the order, and the order is what makes Back predictable. Holding View references would give the order, but those objects belong to the old activity instance and cannot go into a Bundle, while integer ids can, through putIntegerArrayList.

All four listeners should go through one method, hideView, so that hiding and recording can never drift apart. Writing a list update next to each setVisibility call would repeat the same pair four times, and the restoring code would need a fifth copy. The listeners themselves stay as they are apart from that one call, so a tap still gives INVISIBLE and the space is still kept.

hideView adds an id only when it is not already in the list. A normal touch cannot reach an invisible view, but a programmatic performClick can, and a duplicate entry would later cost the user a Back press that appears to do nothing. The contains check is trivial on a list that can hold at most four ids.

For Back I override onBackPressed. If the list is empty it calls super.onBackPressed(), so the screen closes as it does today. Otherwise it takes the last id off the list and makes that view VISIBLE. One detail deserves care: on an ArrayList of Integer, remove with an int argument removes by position, while remove with an Integer object removes by value. I pass an int index, size() - 1, so the positional form is chosen and it returns the id I need. An on-screen undo control would be the alternative, but that means a layout change and new text, whereas Back already carries the meaning of stepping back. The class extends the plain Activity, so onBackPressed is the natural hook; if the app ever opts into the newer predictive back handling, this will have to move to that callback.

Take a concrete run. The user taps view2 and then view4. Under the present listeners both become INVISIBLE, and the next Back leaves the activity. With the new code the list holds the id of view2 followed by the id of view4. The first Back shows view4 again, the second shows view2, and the third finds an empty list and leaves. With all four views hidden it therefore takes four presses before a fifth closes the screen. That is a visible change in behaviour, and it is the one being asked for.

Now the same two taps followed by a rotation. Today the new instance starts with view2 and view4 showing again. With the new code onSaveInstanceState writes the two ids, and restoreHiddenViews in the new instance passes them to hideView in the same order. Both views are hidden again, the list is rebuilt as view2 then view4, and Back still returns view4 first.

The restore call has to come after setContentView, because it uses findViewById, and I place it right after the fourth listener is attached, when all the views are known to be there. On a first start savedInstanceState is null and the method returns at once. It also returns if the bundle has no such entry. I do not check each looked-up view for null: the saved ids come only from views that this screen has already found and wired, and the bundle is probably never handed to a different build of the app.

When saving, I put a copy of the list into the bundle instead of the live one. The same activity can carry on after onSaveInstanceState has run, and a snapshot should not change under whoever is holding the bundle. On the way back in, the ids are added to the new instance's own list, so nothing is shared there either. The class comment currently claims that all the work happens inside onCreate, which stops being true, so it needs to describe Back and the saved order as well.

A test should pin down four things: tapping two views and pressing Back brings back only the second; as many presses as there are hidden views restore them all without finishing the activity, and one more finishes it; recreating the activity after two taps leaves both views INVISIBLE and keeps the Back order; and calling performClick twice on one view still needs just one Back to undo. A first start followed directly by Back should close the screen as before.

@@ -1,8 +1,12 @@
 /*
  * Sets up a screen from a layout resource in which four views each hide themselves when tapped. It
  * then runs a four-step call chain that ends by constructing a ViewFlipper, fills a SettingsBean
- * with literal strings, and shows a short toast. All of this work happens inside onCreate, in that
+ * with literal strings, and shows a short toast. All of this setup happens inside onCreate, in that
  * order.
+ *
+ * The views hidden so far are remembered in the order they were tapped. The Back button brings them
+ * back one at a time, latest first, and leaves the screen once none is hidden. The order is kept in
+ * the saved instance state, so it survives a recreation of the activity.
  */
 package com.telvolor.puzzle.beans;
 
@@ -14,7 +18,16 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class FlipperActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden now, in the order they were tapped, so the last entry is
+    // the one that Back brings back next.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +45,7 @@
             @Override
             public void onClick(View view) {
                 // Only the tapped view is hidden, and an invisible view receives no further taps.
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
 
@@ -40,7 +53,7 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
 
@@ -48,7 +61,7 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
 
@@ -56,9 +69,12 @@
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
+
+        // Needs the layout to be in place, because it looks the hidden views up by id.
+        restoreHiddenViews(savedInstanceState);
 
 
         // Runs initViews, setupViews, prepareContainer and showFlipper in turn, and each of these
@@ -92,6 +108,53 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so that later taps do not change what has already been saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The int argument selects removal by position, which returns the removed id.
+        int lastIndex = hiddenViewIds.size() - 1;
+        int viewId = hiddenViewIds.remove(lastIndex);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+
+        // A second entry for the same view would make one Back press appear to do nothing.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // There is no saved state on a first start.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+
+        // Hiding in the saved order rebuilds hiddenViewIds in that same order.
+        for (int viewId : savedIds) {
+            hideView(findViewById(viewId));
+        }
+    }
+
     void initViews(){
 
         setupViews();
